The order tracking sheet should keep its place when the screen is recreated or the order refreshes. Today a finished delivery opens the delivered dialog again every time the view is rebuilt, for example after a rotation, on top of the one already there. Each new status event also moves the sheet, even if it asks for the same height as the last one, so a user who dragged the sheet loses that position. Announce each delivery once, restore the sheet height after recreation, and let a status move a visible sheet only when it asks for a different height.

The delivered dialog is the clearest fault. completedDeliveryObserver is observed with viewLifecycleOwner, and its observer calls OrderDeliveredDialogFragment.showNewInstance on every value it receives. It is typed as Observer<String>, not as an Observer<Event<...>> like the status observer, so nothing marks a value as already used. LiveData gives its latest value to each new observer, and every rebuilt view registers a new one.

Take a delivery with the id "D42". The first emission opens the dialog through childFragmentManager. The user rotates the phone, the child manager probably restores that dialog with the rest of its state, and the view model survives the rotation with "D42" still in its LiveData. Under the present lines the new observer receives "D42" and opens a second dialog over the first. With the new lines the fragment has saved "D42" as the announced delivery, finds the two ids equal, and opens nothing.

The sheet has a related problem. The status observer turns a status into STATE_HALF_EXPANDED or STATE_COLLAPSED and assigns it whenever contentIfNotHandled yields something. It never compares the result with what an earlier status asked for. An event therefore takes control of the sheet even when it brings no news about the height, and whatever position the user chose by dragging is lost.

A concrete sequence shows this. AWAITING_SHIPMENT arrives and the sheet opens half way. The user drags it fully open, and then AWAITING_PICKUP arrives. The present lines assign STATE_HALF_EXPANDED again and pull the sheet down. The new lines see that the requested height equals the remembered one and leave the sheet expanded. A later status outside the four waiting ones asks for STATE_COLLAPSED, which is different, so the sheet does collapse as it does today.

I compare requested heights and not statuses. The only thing this observer does with a status is choose a height, so two waiting statuses in a row say the same thing to the sheet. It also means that the saved value is a plain Int, which a Bundle stores directly. Saving the Status itself would tie the saved state to how that domain type is declared, for no gain here.

One case needs an exception. If the sheet can be hidden and the user hides it, skipping an equal request would leave it out of sight until a status of the other kind comes along. Today any event brings it back, and I want to keep that. So a request is also applied when the current state is STATE_HIDDEN, even if the height matches the previous one.

Recreation needs the actual height as well as the requested one, because the user may have moved the sheet since the last status. I read the behavior's state when saving and store it only if it is collapsed, half expanded or expanded. While the sheet is being dragged or is settling, its state is not a position worth returning to, so I fall back to the height the last status asked for. A hidden sheet takes the same fallback. If no status has arrived either, nothing is stored and the layout's default applies.

The timing of the restore matters. The views restore their own state after onViewCreated, and a bottom sheet behavior may take part in that, so a height set in onViewCreated could be overwritten. onViewStateRestored runs once that is finished and before the fragment starts, which is also before the LiveData observers receive values. Setting the height there means the remembered position is in place before the first status event is handled.

There are two ways to lose the view, and both have to work. When the fragment instance is replaced, onSaveInstanceState writes the values and onCreate reads them back. When only the view is destroyed and the same instance builds another, no Bundle needs to be involved, so onDestroyView copies the current height into a field. I read the Bundle in onCreate and not in onViewCreated so that an old Bundle cannot overwrite newer fields when the same instance builds a second view.

This is why the behavior moves from a local value in onViewCreated to a nullable field. onSaveInstanceState can run while the fragment has no view, and going through the binding at that moment would be risky. With the field cleared in onDestroyView, a missing behavior simply means that the last copied height is used. The status observer then no longer needs the behavior as a parameter.

I considered turning the completed-delivery LiveData into an Event, as the status and problem-report streams already are. That would change the view model's interface. It would also not cover process death, because a new view model would load the order, emit the delivery afresh, and produce the same duplicate dialog. Keeping the announced id in the fragment's saved state covers both cases, and the id is saved along with the fragment that owns the dialog.

Comparing ids, and not keeping a simple flag, leaves room for an order that finishes a second delivery with a different id, which still gets its dialog. A null id is still passed on as an empty string, and it is remembered as one too, so a delivery without an id is also announced once. The cost is that two deliveries that both lack an id count as the same one. A caller will notice one more difference: once the user has dismissed the dialog, a repeat of the same id no longer reopens it, which is the intent.

Nothing changes in how the fragment is opened. The ARG_ constants keep their values, and viewModel stays a public property, which CheckoutOrdersScreenTest reads from the fragment. TrackingActivity hosts the screen through OrderFragment::class.java. The saved values reach the new instance only if the fragment manager restores it, so it still has to be checked that the activity does not add a fresh fragment on each creation.

Tests should recreate the fragment after emitting one delivery id and expect a single delivered dialog, then emit a different id and expect another. For the sheet, they should expand it, send a second waiting status and expect it to stay expanded, then send a status outside the waiting group and expect it to collapse. Recreating with the sheet expanded should bring it back expanded even when the same status is delivered again. A hidden sheet should reappear on a repeated waiting status.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that tracks one order. showNewInstance packs the identifiers into the
  * arguments, and onViewCreated hands them to the view model's loadOrderStatus. After that the
  * fragment only reacts to view-model LiveData: products fill the adapter, a frame range plays the
- * Lottie animation, a finished delivery opens the delivered dialog, a problem report starts a
- * chat, and an order status sets the sheet height. The view model's notification receiver is
- * registered only between onResume and onPause.
+ * Lottie animation, a finished delivery opens the delivered dialog once, a problem report starts a
+ * chat, and an order status moves the sheet when it asks for a new height. The view model's
+ * notification receiver is registered only between onResume and onPause. The sheet height and the
+ * delivery already announced outlive the view and the fragment instance, so the screen comes back
+ * as the user left it.
  */
 package com.zaldera.android.ui.checkout
 
@@ -35,6 +37,10 @@
         const val ARG_ORDER_ID = "arg_order_id"
         const val ARG_ORDER = "arg_order"
 
+        private const val STATE_SHEET = "state_sheet"
+        private const val STATE_STATUS_SHEET = "state_status_sheet"
+        private const val STATE_DELIVERED_ID = "state_delivered_id"
+
         fun showNewInstance(
                 fragmentManager: FragmentManager,
                 deliveryId: String? = null,
@@ -54,10 +60,31 @@
     override val viewModel: OrderViewModel by viewModel()
     private val productsAdapter: ProductsAdapter = ProductsAdapter(true)
 
+    // Set only while the view exists, because the state can also be saved without a view.
+    private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    // The height to give to the next view, or null when there is none to bring back.
+    private var sheetState: Int? = null
+
+    // The height the last order status asked for; the user may have dragged the sheet since.
+    private var statusSheetState: Int? = null
+
+    // The delivery whose dialog has been opened, or null when none has.
+    private var announcedDeliveryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetState = readSheetState(it, STATE_SHEET)
+            statusSheetState = readSheetState(it, STATE_STATUS_SHEET)
+            announcedDeliveryId = it.getString(STATE_DELIVERED_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheet)
+        sheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheet)
 
         viewModel.apply {
             backPressEvent.observe(viewLifecycleOwner, backPressObserver())
@@ -77,7 +104,7 @@
             orderStatusFrameObserver.observe(viewLifecycleOwner, orderStatusFrameObserver())
             completedDeliveryObserver.observe(viewLifecycleOwner, completedDeliveryObserver())
             reportProblemClickEvent.observe(viewLifecycleOwner, reportProblemClickObserver())
-            bottomSheetStatus.observe(viewLifecycleOwner, bottomSheetStatusObserver(bottomSheetBehavior))
+            bottomSheetStatus.observe(viewLifecycleOwner, bottomSheetStatusObserver())
         }
 
         setupRecyclerView()
@@ -85,17 +112,31 @@
         setStatusBarColor(R.color.yaya_white, true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored themselves by now, so they cannot overwrite this height.
+        sheetState?.let {
+            sheetBehavior?.state = it
+        }
+    }
+
     /**
-     * The four waiting-type statuses open the sheet half way; for example AWAITING_PICKUP gives
-     * STATE_HALF_EXPANDED, and any other status collapses it. When contentIfNotHandled yields
-     * null, nothing changes.
+     * The four waiting-type statuses ask for a half-open sheet; for example AWAITING_PICKUP gives
+     * STATE_HALF_EXPANDED, and any other status asks for a collapsed one. The sheet moves only
+     * when the previous status asked for another height, or when the sheet is hidden. When
+     * contentIfNotHandled yields null, nothing changes.
      */
-    private fun bottomSheetStatusObserver(bottomSheetBehavior: BottomSheetBehavior<LinearLayout>): Observer<Event<Status>> {
+    private fun bottomSheetStatusObserver(): Observer<Event<Status>> {
         return Observer {
             it.contentIfNotHandled?.let { status ->
-                when (status) {
-                    Status.AWAITING_SHIPMENT, Status.AWAITING_FULFILLMENT, Status.MANUAL_VERIFICATION, Status.AWAITING_PICKUP -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    else -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                val requestedState = when (status) {
+                    Status.AWAITING_SHIPMENT, Status.AWAITING_FULFILLMENT, Status.MANUAL_VERIFICATION, Status.AWAITING_PICKUP -> BottomSheetBehavior.STATE_HALF_EXPANDED
+                    else -> BottomSheetBehavior.STATE_COLLAPSED
+                }
+                val isHidden = sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
+                if (requestedState != statusSheetState || isHidden) {
+                    statusSheetState = requestedState
+                    sheetBehavior?.state = requestedState
                 }
             }
         }
@@ -129,7 +170,13 @@
         return Observer {
             // A null id becomes an empty string, and the child manager ties the dialog to this
             // fragment.
-            OrderDeliveredDialogFragment.showNewInstance(this.childFragmentManager, it ?: "", fromTracking = true)
+            val deliveryId = it ?: ""
+            // Every new view receives the latest value again, so a delivery that has already been
+            // announced is skipped.
+            if (deliveryId != announcedDeliveryId) {
+                announcedDeliveryId = deliveryId
+                OrderDeliveredDialogFragment.showNewInstance(this.childFragmentManager, deliveryId, fromTracking = true)
+            }
         }
     }
 
@@ -166,4 +213,34 @@
             LocalBroadcastManager.getInstance(it).unregisterReceiver(viewModel.orderStatusNotificationReceiver)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetStateToKeep()?.let { outState.putInt(STATE_SHEET, it) }
+        statusSheetState?.let { outState.putInt(STATE_STATUS_SHEET, it) }
+        outState.putString(STATE_DELIVERED_ID, announcedDeliveryId)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build another view, which then takes this height.
+        sheetState = sheetStateToKeep()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A sheet that is moving or hidden has no position worth returning to, so the height from the
+     * last status stands in for it. Without a view the height copied in onDestroyView is used.
+     */
+    private fun sheetStateToKeep(): Int? {
+        val behavior = sheetBehavior ?: return sheetState
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> behavior.state
+            else -> statusSheetState
+        }
+    }
+
+    private fun readSheetState(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
 }
